The inbound receipt mapping accepts a Header even when the values that identify the receipt are absent or blank. The material document number, year and line, the material and the quantity are written through unchecked, so a receipt can leave with an external reference such as "4900000123-2024-null". The PO line is built by joining EBELP and ZEKKN, so a receipt with no account assignment gets "null" stuck onto its PO line. A Header lacking any identifying field should be rejected with a message naming every missing field. An absent ZEKKN should add nothing, and a receipt without EBELP should carry no PO line at all.

Today `convert` checks only that a DataArea and a Header exist. It stores the Header in a field, builds the control area and then calls `createHeaderData`. That method copies each SAP header value into the structure with `header.getString` and checks none of them. The comment above EXTERNALREFID already admits the consequence: Java string concatenation writes an absent value as "null", and the mapping does nothing about it.

Two places suffer from this. The first is EXTERNALREFID, which joins MBLNR, MJAHR and ZEILE with hyphens. Suppose a Header has MBLNR "4900000123", MJAHR "2024" and no ZEILE. The current code produces "4900000123-2024-null". That reference probably never matches anything on a later lookup, and nothing flags it. MATNR and ERFMG are passed on unchecked as well. ITEMNUM goes through `S2MConvExit.removeLeadingZero(null)`, which may well throw or yield nothing useful, and a receipt with no quantity has no meaning. These five fields identify the material document line and the received item, so a Header without any of them should stop the conversion.

I put the check in `convert`, directly after the existing Header null check and before `createControlArea`. That keeps the existing promise that an aborted conversion writes no structure data. The two existing messages, "No Data Area found" and "No ITEM Header found", stay exactly as they are. The new check collects every missing name before it throws, instead of stopping at the first one. Someone fixing the sending side then learns about all the gaps from a single rejected document. For the example above the message reads "Receipt Header is missing required fields: ZEILE". With ZEILE and MATNR both absent it lists "ZEILE, MATNR".

I count a value as missing when it is null or when it is empty after trimming. A blank MBLNR is as useless for the reference as an absent one. The trim applies only to this test: the stored values are written as they arrive. The required names live in one static array next to the `header` field, so the rule is stated in one place and the loop stays generic.

I considered putting the check inside `createHeaderData`, which is public. But that method runs after the control area is built, and by then some structure work has already happened. `convert` is the entry point the receipt exit uses: it constructs a `MapRCVIn` and calls `convert` with the SAP values, the data values, the user info and the external system name. So the check belongs there. The `header` field comment already says `convert` must run first, so `createHeaderData` can rely on the check having happened.

With the check in place, MBLNR, MJAHR and ZEILE can never be absent when EXTERNALREFID is built. The concatenation can stay as it is. Its comment about "null" becomes false, though, and I rewrite it to say that `convert` has already checked all three. A Header with "4900000123", "2024" and "0001" still gives "4900000123-2024-0001", so valid documents keep exactly the reference they get today.

The PO line is the second place, and there validation is the wrong tool. A receipt need not refer to a purchase order, and ZEKKN is often absent even when it does. Today a Header with EBELP "00010" and no ZEKKN passes "00010null" to `removeLeadingZero`, which probably returns "10null". A Header with neither value passes "nullnull", and that string is stored as POLINENUM. Here I want the absent part treated as empty. I add a small private helper that returns "" for an absent header value and the value itself otherwise. The PO line is then set only when EBELP has content. EBELP "00010" with no ZEKKN now becomes "00010" before the helper and probably "10" after it. EBELP "00010" with ZEKKN "01" gives "0001001", exactly as before. With no EBELP at all, POLINENUM is simply not set, so the structure probably keeps no value for it rather than a literal "nullnull".

I leave PONUM and REFWO alone. They pass through `S2MConvExit.getPOIn` and `getWonumIn`, which take the raw value together with `micutil` and the sender. How those helpers treat null still has to be checked in that class, and changing their input is outside this task. UTRANSTYPE, TRANSDATE and the other single-value fields also keep their current behaviour.

The comments need to stay truthful. The class comment gains a sentence saying which Header fields are required and that a receipt missing any of them is rejected before structure data is built. The `convert` Javadoc gains a throws line naming the three ways it now fails. The `convert` signature already declares ServiceException, so callers handle the new failure through the same path as the existing Header check, and no signature changes. Everything stays in the file's own style: two-space indentation, braces on their own lines, a StringBuffer, and plain ServiceException messages.

Tests should pin down several cases. A complete Header should map EXTERNALREFID exactly as today. A Header missing ZEILE should throw with "ZEILE" in the message and leave no structure data. A Header missing several required fields should name them all, in the order of the array. A Header with EBELP but no ZEKKN should yield a PO line without "null". A Header with neither should leave POLINENUM unset. A whitespace-only MJAHR should count as missing.

@@ -2,7 +2,9 @@
  * Turns an inbound SAP receipt document into structure data holding a single header record.
  * `convert` checks the DataArea and Header, keeps them in fields, builds the control area, and
  * then calls `createHeaderData`, which reads the stored header. No Line entries are processed;
- * every receipt value comes from the Header segment.
+ * every receipt value comes from the Header segment. The Header must carry the material
+ * document number, year and line, the material and the quantity; a receipt lacking any of
+ * them is rejected before any structure data is built.
  */
 package psdi.iface.sap.extexit;
 
@@ -24,11 +26,20 @@
   private Values header;
   
   /**
+   * Header fields that identify the material document line and the received item.
+   * A receipt without any of them cannot be matched or posted.
+   */
+  private static final String[] REQUIRED_HEADER_FIELDS =
+    {"MBLNR", "MJAHR", "ZEILE", "MATNR", "ERFMG"};
+  
+  /**
    * convert an incoming receipt document
    *
    * @param sapValues - Values to the incoming document
    *
    * @return Values containing the structure data
+   *
+   * @throws ServiceException if the Data Area, the Header or a required Header field is missing
    *
    */
   public Values convert(Values sapValues, Values micValues, UserInfo modifier, String sender)
@@ -50,6 +61,9 @@
     // An absent Header aborts the conversion before any structure data is written.
     if (header == null)
       throw new ServiceException("No ITEM Header found");
+    
+    //reject a Header that lacks the fields identifying the receipt
+    checkRequiredFields();
       
     //build control area
     createControlArea(micValues, sapValues, sender);
@@ -78,8 +92,8 @@
     super.createHeaderData(micValues, sapValues, sender);    
             
     struc.setCurrentData("UTRANSTYPE", header.getString("IDENT"));
-    // Joins three header values with hyphens, so "A", "B" and "C" become "A-B-C". Java string
-    // concatenation writes an absent value as "null".
+    // Joins three header values with hyphens, so "A", "B" and "C" become "A-B-C". All three are
+    // required fields, checked by convert before this method runs, so none of them is absent here.
     struc.setCurrentData("EXTERNALREFID", 
                 (header.getString("MBLNR")+"-"+
                 header.getString("MJAHR")+"-"+
@@ -93,10 +107,11 @@
     struc.setCurrentData("LINECOST", header.getString("DMBTR"));
     struc.setCurrentData("PONUM",  S2MConvExit.getPOIn(header.getString("EBELN"),  micutil, sender));
     // EBELP and ZEKKN are concatenated before the helper is applied, the same way as the inbound
-    // PO line mapping.
-    struc.setCurrentData("POLINENUM",   
-                S2MConvExit.removeLeadingZero(header.getString("EBELP") +
-                                               header.getString("ZEKKN")));
+    // PO line mapping. An absent ZEKKN adds nothing, and without EBELP no PO line is set.
+    String poLine = valueOrEmpty("EBELP");
+    if (poLine.length() > 0)
+      struc.setCurrentData("POLINENUM",   
+                S2MConvExit.removeLeadingZero(poLine + valueOrEmpty("ZEKKN")));
     struc.setCurrentData("ACTUALDATE", S2MConvExit.getMAXDate(header.getString("BLDAT")));
     struc.setCurrentData("REFWO", S2MConvExit.getWonumIn(header.getString("AUFNR"), micutil, sender));
     // The plant value is copied unchanged, with no conversion helper.
@@ -105,4 +120,43 @@
         
     IfaceLog.returnProc(this, "createHeaderData");
   }
+  
+  /**
+   * check that the stored header carries every required field
+   *
+   * @return none
+   */
+  private void checkRequiredFields()
+  throws
+    ServiceException
+  {
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < REQUIRED_HEADER_FIELDS.length; i++)
+    {
+      String value = header.getString(REQUIRED_HEADER_FIELDS[i]);
+      if (value == null || value.trim().length() == 0)
+      {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(REQUIRED_HEADER_FIELDS[i]);
+      }
+    }
+    if (missing.length() > 0)
+      throw new ServiceException("Receipt Header is missing required fields: " + missing.toString());
+  }
+  
+  /**
+   * get an optional header value
+   *
+   * @param name - name of the header field
+   *
+   * @return the value, or an empty string when it is absent
+   */
+  private String valueOrEmpty(String name)
+  {
+    String value = header.getString(name);
+    if (value == null)
+      return "";
+    return value;
+  }
 }
